`haveSid` does not say whether a start value carries a SID. It only repeats the more-fragments flag, so it disagrees with `getSid`. A start of 0x03 reports no SID even though `getSid` gives 3, and 0x40 reports a SID of 0. It should answer from the SID bits themselves.

The start value packs several things into one byte. Bit 0x80 is the request-ack flag, 0x40 is more-fragments and 0x20 is length-extension, and `getSid` reads the SID from the low four bits through `SID_MASK`. `haveSid`, however, returns `(start & MORE_FRAG_MASK) == MORE_FRAG_MASK`. That is the fragment flag again, and it is one of the two tests `haveSeqN` already makes. The method named for the SID never looks at the SID bits.

Two examples show the mismatch. For start 0x03, `haveSid` is false today, yet `getSid` returns 3. For start 0x40, `haveSid` is true today, yet `getSid` returns 0. For 0xC0 it is also true with a SID of 0. A caller that asks `haveSid` before trusting `getSid` gets the opposite answer in both kinds of case. With the fix, 0x03 gives true, 0x40 and 0xC0 give false, and 0x43 stays true with SID 3.

I could instead make `haveSid` call `haveSeqN`, or leave the fragment test in place and only document it. Neither would tie the answer to the four bits `getSid` actually reads. The least surprising rule is that a SID is present exactly when those bits are non-zero. That uses `SID_MASK`, the constant that already describes the field, and treats an all-zero SID as "none".

Signed inputs are safe. A start byte widened to a negative int still masks correctly with 0x0F, so (byte) 0xC3 gives true, just as 0xC3 does. The `SID_MASK` comment should mention that `haveSid` now tests it too, and `haveSid` needs its own comment stating the rule. Callers of `haveSid` elsewhere probably rely on it only for SID handling; that still has to be checked, since any caller using it as a fragment test would need `haveSeqN` or the mask directly. A test should pin down 0x00, 0x03, 0x0F, 0x40, 0xC0 and 0x43, and compare the result with whether `getSid` is non-zero.

@@ -24,7 +24,8 @@
     static final int IDX_SOP1 = 0;
     static final int IDX_SOP2 = 1;
     /**
-     * Keeps the low four bits; getSid applies it.
+     * Keeps the low four bits; getSid applies it and haveSid tests it. A start value whose low
+     * four bits are all zero carries no SID.
      */
     static final int SID_MASK = 0x0F;
 
@@ -198,8 +199,13 @@
         return getLenIdx(start, ctrl) + 1;
     }
 
+    /**
+     * A SID is present when any of the low four bits of the start value is set, so this agrees
+     * with getSid returning a non-zero value. The flag bits 0x20, 0x40 and 0x80 play no part;
+     * 0x40 is the more-fragments flag and says nothing about the SID.
+     */
     static boolean haveSid(int start) {
-        return (start & MORE_FRAG_MASK) == MORE_FRAG_MASK;
+        return (start & SID_MASK) != 0;
     }
 
     /**
